The reply handlers in the AEPS report presenter each carry their own copy of the same steps: log the encrypted reply, decrypt it, log the plain text, check it, and report the no-data error if the check fails. The three success handlers then parse it the same way, and the two failure handlers show the text. The copies already differ in small ways, such as their log tags. Any later fix to decryption or checking has to be repeated several times and could easily miss one copy. There should be a single shared path for this work. What the user sees and what gets logged must stay exactly as it is today.

Today the presenter handles server replies in five places that do nearly the same thing. onAepsReport, onCommission and onPayoutReport each log the raw encrypted text, create an AesCipher and decrypt, then log the plain text. Each then calls validator.isValid and calls onError with ErrorMessages.errorNoServerData if the check fails. After that each one builds a Gson and parses into an ArrayList with an anonymous TypeToken, checks the result for null and hands it to the view. onCommissionFailed and onReportFailed run the same first half, then pass the whole decrypted text to onError. All five wrap their work in a try with a catch that prints the stack trace and reports errorNoServerData.

The problem is not a wrong result. It is that one pipeline is written out five times with small variations. The variations are easy to miss when reading. onCommission logs the raw reply under "AEPSAgentBank response" and the decrypted one under "AEPSAgentBank  response", with two spaces. onPayoutReport borrows the "AEPS report response" tags from onAepsReport. onCommission and onPayoutReport are otherwise identical. Suppose the decryption call changes, or the check on decrypted text changes, or the no-data handling changes. The maintainer then has to find and edit every copy, and the copies can drift apart without anyone noticing.

I plan to split the shared work into two private steps. The first takes a raw-text log tag, a plain-text log tag and the encrypted reply. It logs the reply, decrypts it, logs the result, and checks it with the validator. If the check fails it reports errorNoServerData and returns null. Otherwise it returns the decrypted text. The second builds on the first for success replies. It takes the same two tags, the reply and a java.lang.reflect.Type for the list. It returns null when the first step did, parses with Gson otherwise, and reports errorNoServerData when Gson yields null. Each public handler shrinks to a call and a short follow-up, and each keeps its own try and catch.

I deliberately keep two tag parameters instead of one. A single tag would read more cleanly, but it would silently change what onCommission writes to the log: its second line would lose the extra space or take on a different tag. Logging output is something people grep for, and the task is to keep visible behaviour the same. So the parameters follow the code as it stands. onAepsReport and onPayoutReport pass "AEPS report response" twice, onCommission passes its two distinct strings, and the failure handlers pass their single fail tag twice.

I also decide where the view call lives. The helpers could accept some kind of sink and call view.showAepsReport or view.showPayoutReport themselves. That would need a small private interface and anonymous classes at each call site, which is more ceremony than the duplication it removes, and I do not know what Java level the project targets for lambdas. More importantly, each handler today calls the view inside its try, so an exception from the view lands in the catch and becomes errorNoServerData. Keeping the view call in the handler, still inside the existing try, preserves that exactly. The helpers declare throws Exception, because the original code catches Exception around the decrypt call and I cannot be sure AesCipher.decrypt throws no checked exception. Any exception from decryption or parsing therefore still reaches the same catch blocks, and the catch comment in onAepsReport stays true.

The null return from the helpers means "the error has already been reported". The handlers only show a list when it is non-null and only show a failure text when it is non-null. That matches the early returns the code has today, which call onError and return before touching the view. No handler reports twice and none reports less.

I considered pulling the two fetch methods into the same shared structure as well, since they also duplicate each other. They are a different concern: building and encrypting a request rather than decoding a reply. The task is about the reply path, so I leave them alone. The four empty callbacks for transfer reports and sales summaries also stay empty, since nothing in this class says what they should show.

Here is one example. A successful AEPS reply decrypts to the text null. Today onAepsReport logs both strings under "AEPS report response". If the validator accepts that text, Gson returns null for it, the guard calls onError with errorNoServerData, and the view never gets a list. With the shared path the same two log lines are written under the same tag. The parse step gets null from Gson, reports errorNoServerData and returns null, and onAepsReport skips view.showAepsReport. The user sees the same message.

Here is a second example. A failure reply to onReportFailed decrypts to a plain sentence and passes the validator. Today that sentence goes straight to onError, and so to view.showError. With the shared path, the decrypt step returns the sentence and onReportFailed passes it to onError unchanged. If instead the decrypted text fails the validator, both versions show errorNoServerData and nothing else. If decryption throws, both versions print the stack trace in the handler's catch and show errorNoServerData.

Some edge cases need care. A reply that decrypts to a JSON object rather than an array makes Gson throw. The exception now leaves the parse step and is caught in the handler, with the same outcome as before. An empty array parses to an empty list, which is not null. Today it goes to the view as an empty list, and it still does. If view.showError itself throws inside the helper's onError call, the exception travels to the handler's catch, as it did when that onError call sat directly in the handler.

The generics need a moment's thought. Gson's fromJson with a Type is a generic method whose result type is inferred from the assignment, so assigning it to ArrayList of T inside the helper compiles. The handler's assignment to ArrayList of AepsTransaction or PayoutTransaction then fixes T at the call. The TypeToken stays at each call site, where the concrete element type is known, so Gson still builds real AepsTransaction and PayoutTransaction objects rather than maps. The only new import is java.lang.reflect.Type.

Some comments must move with the code so they stay accurate. The note in onAepsReport about logging before and after decryption, the note about the validator keeping bad text away from Gson, and the one about Gson returning null for a JSON null body now describe the helpers, so they go onto the helpers. The note in onCommissionFailed, that the whole plain text becomes the user's message, stays with the handler because that is still where it happens. The Javadoc on onCommission and onReportFailed still says they follow the same path as their siblings, which remains true.

A test should pin down that nothing visible changed. With a mocked view, and with the cipher and validator arranged as the test setup allows, it should feed each handler three cases: a reply that decrypts to a valid array, one that decrypts to null, and one that fails the validator. It should check that the view receives the list, errorNoServerData or the decrypted failure text as before, and exactly once per call. A logger check should confirm that onCommission still writes the two differently spaced tags.

@@ -21,6 +21,7 @@
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.userContent.InputValidator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -65,33 +66,54 @@
         view.showError(message);
     }
 
+    /**
+     * Shared first half of every reply handler. The raw encrypted reply is logged under rawTag
+     * before decryption and the plain text under plainTag after it. A decrypted text that fails
+     * the validator is reported as no server data and null is returned. Exceptions from
+     * decryption are left to the caller's catch block.
+     */
+    private String decryptReply(String rawTag, String plainTag, String reply) throws Exception {
+        logger.log(rawTag,reply);
+        AesCipher cipher=new AesCipher();
+        String jsonString = cipher.decrypt(reply);
+        logger.log(plainTag,jsonString);
+        if(!validator.isValid(jsonString)){
+            onError(ErrorMessages.errorNoServerData);
+            return null;
+        }
+        return jsonString;
+    }
+
+    /**
+     * Decrypts a successful reply with decryptReply and parses it with Gson into a list whose
+     * element type is carried by listType. Gson gives null for a JSON null body; that case is
+     * reported as no server data. A null result always means the error has already been shown.
+     */
+    private <T> ArrayList<T> parseReport(String rawTag, String plainTag, String response, Type listType) throws Exception {
+        String jsonString = decryptReply(rawTag, plainTag, response);
+        if(jsonString==null){
+            return null;
+        }
+        Gson gson=new Gson();
+        ArrayList<T> reportItems= gson.fromJson(jsonString,listType);
+        if(reportItems==null){
+            onError(ErrorMessages.errorNoServerData);
+        }
+        return reportItems;
+    }
+
 
     @Override
     public void onAepsReport(String response) {
         try {
-            // The raw encrypted reply is logged before decryption and the plain JSON after it,
-            // under the same tag.
-            logger.log("AEPS report response",response);
-            AesCipher cipher=new AesCipher();
-            String jsonString = cipher.decrypt(response);
-            logger.log("AEPS report response",jsonString);
-            // A decrypted text that fails the validator is reported as no server data and never
-            // reaches Gson.
-            if(!validator.isValid(jsonString)){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            Gson gson=new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AepsTransaction objects rather than plain maps.
-            ArrayList<AepsTransaction>  reportItems= gson.fromJson(jsonString,new TypeToken<ArrayList<AepsTransaction>> (){}.getType());
-            // Gson gives null for a JSON null body, and this guard keeps that null out of the
-            // view.
-            if(reportItems==null){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            view.showAepsReport(reportItems);
+            // The raw and the plain reply are both logged under the same tag. The anonymous
+            // TypeToken subclass keeps the generic element type, so Gson builds AepsTransaction
+            // objects rather than plain maps.
+            ArrayList<AepsTransaction> reportItems=parseReport("AEPS report response","AEPS report response",response,new TypeToken<ArrayList<AepsTransaction>> (){}.getType());
+            // A null list means the error has already been shown, so nothing reaches the view.
+            if(reportItems!=null){
+                view.showAepsReport(reportItems);
+            }
         }catch (Exception e){
             // Any exception from decryption or parsing, such as a reply that is not a JSON array,
             // becomes the same no-data message.
@@ -109,21 +131,10 @@
     public void onCommission(String statusText) {
 
         try {
-            logger.log("AEPSAgentBank response",statusText);
-            AesCipher cipher=new AesCipher();
-            String jsonString = cipher.decrypt(statusText);
-            logger.log("AEPSAgentBank  response",jsonString);
-            if(!validator.isValid(jsonString)){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            Gson gson=new Gson();
-            ArrayList<PayoutTransaction>  reportItems= gson.fromJson(jsonString,new TypeToken<ArrayList<PayoutTransaction>> (){}.getType());
-            if(reportItems==null){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            view.showPayoutReport(reportItems);
+            ArrayList<PayoutTransaction> reportItems=parseReport("AEPSAgentBank response","AEPSAgentBank  response",statusText,new TypeToken<ArrayList<PayoutTransaction>> (){}.getType());
+            if(reportItems!=null){
+                view.showPayoutReport(reportItems);
+            }
         }catch (Exception e){
             e.printStackTrace();
             onError(ErrorMessages.errorNoServerData);
@@ -138,21 +149,10 @@
     @Override
     public void onPayoutReport(String response) {
         try {
-            logger.log("AEPS report response",response);
-            AesCipher cipher=new AesCipher();
-            String jsonString = cipher.decrypt(response);
-            logger.log("AEPS report response",jsonString);
-            if(!validator.isValid(jsonString)){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            Gson gson=new Gson();
-            ArrayList<PayoutTransaction>  reportItems= gson.fromJson(jsonString,new TypeToken<ArrayList<PayoutTransaction>> (){}.getType());
-            if(reportItems==null){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            view.showPayoutReport(reportItems);
+            ArrayList<PayoutTransaction> reportItems=parseReport("AEPS report response","AEPS report response",response,new TypeToken<ArrayList<PayoutTransaction>> (){}.getType());
+            if(reportItems!=null){
+                view.showPayoutReport(reportItems);
+            }
         }catch (Exception e){
             e.printStackTrace();
             onError(ErrorMessages.errorNoServerData);
@@ -173,18 +173,13 @@
     @Override
     public void onCommissionFailed(String message) {
         try {
-            logger.log("AEPSAgentBank fail response",message);
-            AesCipher cipher=new AesCipher();
             // Failure replies are encrypted like successful ones. Once decrypted and valid, the
             // whole plain text becomes the message shown to the user; no field is parsed out of
             // it.
-            String jsonString = cipher.decrypt(message);
-            logger.log("AEPSAgentBank fail response",jsonString);
-            if(!validator.isValid(jsonString)){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            onError(jsonString);
+            String jsonString = decryptReply("AEPSAgentBank fail response","AEPSAgentBank fail response",message);
+            if(jsonString!=null){
+                onError(jsonString);
+            }
         }catch (Exception e){
             e.printStackTrace();
             onError(ErrorMessages.errorNoServerData);
@@ -208,15 +203,10 @@
     @Override
     public void onReportFailed(String message) {
         try {
-            logger.log("AEPS report fail response",message);
-            AesCipher cipher=new AesCipher();
-            String jsonString = cipher.decrypt(message);
-            logger.log("AEPS report fail response",jsonString);
-            if(!validator.isValid(jsonString)){
-                onError(ErrorMessages.errorNoServerData);
-                return;
-            }
-            onError(jsonString);
+            String jsonString = decryptReply("AEPS report fail response","AEPS report fail response",message);
+            if(jsonString!=null){
+                onError(jsonString);
+            }
         }catch (Exception e){
             e.printStackTrace();
             onError(ErrorMessages.errorNoServerData);
